Several jobs that work through more than one item give up completely when a single item goes wrong. One unexpected exception while an ANR is being handled ends ANR detection. A missing close icon prevents the new-feature toast. One invalid saved visibility leaves other views unrestored. One failing interaction lookup loses the whole announcement update. One failing hub store skips the remaining waits and the old-spans cleanup.

Each job should contain and log such a failure, then finish the rest of its work, without letting the exception escape. An interruption must still stop the hub cleanse.

The jobs that concern me share one shape. Each has a main purpose and several independent parts, and a failure in one part currently takes the others down with it. The class documentation admits that some branches let errors escape from run. That is reasonable for a job with a single step, but not for a loop over stores, views or announcements, and not for a detector that is meant to keep polling.

ANR detection is the most costly case. The try around a new ANR catches JSONException and IOException only, and the comment below it states that any other exception ends the loop. AnrDetectorThread runs this job through a SafeRunnable, so a runtime exception that leaves the loop probably ends quietly, with no further ANR detected by that thread. The failure belongs to one ANR, so it should cost one ANR.

I add a catch for RuntimeException after the two existing ones, and log it under the same IBG-CR tag. I choose RuntimeException instead of Exception because a stray InterruptedException should not be absorbed here, and an Error still escapes as it does today. Control then reaches the line that sets detector.anrReported to true. That is what I want: the same error state is not retried at every poll, which is already the rule for the two exceptions caught now. If the store throws an IllegalStateException, for example, the present lines leave the loop with the latch unset. The new lines log it, set the latch and keep polling.

In the new-feature toast, both the right-to-left and the left-to-right paths throw IllegalArgumentException when ResourcesHelper.getDrawable returns null for ibg_core_ic_close. By then the message text is already on the snackbar, so the user loses a complete message because of a missing icon. The better result is the same toast without the icon, plus a log entry that says so.

The two paths are identical apart from the slot that receives the icon. If I only replaced each throw, I would have to write the same fallback twice and keep both copies in step. I therefore load and scale the drawable once, and let LayoutUtils.isRtl decide only the final setCompoundDrawables call. The icon still goes to index 0 in a right-to-left layout and to index 2 otherwise, and the other three drawables are passed through as before.

The size calculation does not change: a densityDpi of 480 still gives 72 pixels, and 420 still gives 63. While merging the paths I also correct the comment about the icon's side. Left in a right-to-left layout and right in a left-to-right layout are both the trailing side, not the leading one. If getDrawable itself throws for an unknown resource, that exception still propagates, because only the null result is handled here.

Restoring visibilities casts each key to View and each value to Int inside the loop. Take a map with a title view saved as 0, a footer saved as null and a button saved as 8. If the footer comes second, the title is restored, the cast of null to Int throws, and the button keeps its current visibility. The order comes from the map, so which views are left behind is effectively arbitrary.

With type checks in place of the casts, the same map restores the title to 0 and the button to 8, and the footer entry is skipped with a log line. I considered checking the whole map first and rejecting it if any entry is wrong, but that would restore nothing, which is worse for the screen than restoring what is valid. The cost is that a programming mistake no longer shows up as an exception, and this is why the skip is logged instead of being silent.

For announcements, the matches are collected in updated and written only after the loop. An exception from UserInteractionStore.retrieve on the last announcement therefore discards every match already found before it. I treat a runtime failure of one lookup as having no stored interaction, which the following null check already handles by leaving that announcement out. The others are still collected for updateAll. Writing each announcement as soon as it is matched would also protect the earlier ones, but it would turn one batch update into many.

The hub cleanse has two ways to fail early. If a cleanse call throws inside map, the futures already started are never waited on. If a get throws, the later futures are not waited on, and the old-spans cleanup is skipped, as the existing comment says. With three stores where the second future fails, the present lines wait for the first, stop at the second, and leave the third possibly still running while the job returns. DataHubController queues this job on its dh-controller-exec executor, so the next controller job could then overlap with that third store.

I wrap each start in its own runCatching, and turn each started future into an outcome with mapCatching. In the same example, the first and third stores complete, the second store's failure goes to c_2.j, and the block continues to the deletion of old spans directories. All stores are still started before any wait, so they can run side by side as they do now. I keep the existing "[Hub] Error while cleansing hub data stores." text for each store's report. Two failing stores now give two reports where previously only the first failure was seen.

InterruptedException needs separate treatment there. It does not mean that one store failed; it means the waiting thread was asked to stop. If I recorded it as a store failure, the loop would go on to wait for the next future, which is the opposite of what was requested. I rethrow it, so it aborts the block just as a failing get does at present. An interruption inside a store's own work would normally arrive wrapped in an ExecutionException, and that correctly counts as the failure of that store alone.

The outcome of every store is passed to c_2.j, including successful ones. That function takes a Result and probably does nothing for a success, but this still has to be checked before relying on it. The class documentation also needs to say which types contain partial failures and that an interrupted wait ends type 25, because its current wording suggests that the wait always runs until every future completes.

Tests should pin down both halves of each case: the bad part is contained, and the remaining parts still happen. For the detector, a repository that throws once should leave the latch set and polling active, and an ANR after recovery should be handled. For the toast, a null drawable should still show the message, and each layout direction should fill the expected slot. For the hub, one case should fail in cleanse, one in get and one by interruption, and only the interruption should prevent the old-spans cleanup.

@@ -93,8 +93,10 @@
 
     /**
      * Types 3 and 25 can block the calling thread: type 3 until its loop ends, and type 25 until
-     * every store's cleanse future completes. Some branches handle their own errors and some let
-     * them escape from run, so behaviour on failure differs by type.
+     * every store's cleanse future completes or the wait is interrupted. Some branches handle
+     * their own errors and some let them escape from run, so behaviour on failure differs by type.
+     * Types 3, 7, 18, 19 and 25 contain the failure of a single part (an ANR, an icon, a saved
+     * visibility, an announcement lookup, a store) and carry on with the rest of their job.
      */
     override fun run() {
         when (type) {
@@ -187,11 +189,16 @@
                                         "IBG-CR",
                                         "Couldn't create a new ANR object due to an IO exception", e
                                     )
+                                } catch (e: RuntimeException) {
+                                    SdkLogger.e(
+                                        "IBG-CR",
+                                        "Couldn't handle a new ANR due to an unexpected exception", e
+                                    )
                                 }
-                                // Set even when creation threw a JSONException or IOException or
-                                // returned null, so a failed attempt is not retried for the same
-                                // error state. Any other exception escapes the try and ends the
-                                // loop.
+                                // Set even when one of the exceptions above was caught or the
+                                // factory returned null, so a failed attempt is not retried for
+                                // the same error state and the loop keeps polling. An Error still
+                                // escapes the try and ends the loop.
                                 detector.anrReported = true
                             }
                         } else if (errorState == null) {
@@ -262,13 +269,16 @@
                     snackbar.d = 0
                     // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                     snackbar.c.actionView?.setTextColor(-1)
-                    // The close icon goes on the leading side of the message
-                    if (LayoutUtils.isRtl(fragment.context)) {
-                        val closeIcon = R_2.drawable.ibg_core_ic_close
-                        val messageView = snackbar.c.messageView
-                        val context = snackbar.b
-                        val drawable = ResourcesHelper.getDrawable(context, closeIcon)
-                            ?: throw IllegalArgumentException("resource_id is not a valid drawable!")
+                    // The close icon goes on the trailing side of the message: left in a
+                    // right-to-left layout, right otherwise
+                    val closeIcon = R_2.drawable.ibg_core_ic_close
+                    val messageView = snackbar.c.messageView
+                    val context = snackbar.b
+                    val drawable = ResourcesHelper.getDrawable(context, closeIcon)
+                    if (drawable == null) {
+                        // The message matters more than its icon, so the toast goes on without it.
+                        SdkLogger.d("IBG-Core", "Close icon isn't available, showing the toast without it")
+                    } else {
                         // Converts 24 dp to pixels: a densityDpi of 480 gives 480 / 160 * 24 = 72
                         // px, and 420 gives 63.0 px, truncated to 63 by toInt.
                         val scaledDrawable = snackbar.a(
@@ -276,32 +286,20 @@
                             (context.resources.displayMetrics.densityDpi / 160.0f * 24.0f).toInt()
                         )
                         if (messageView != null) {
-                            // compoundDrawables is ordered left, top, right, bottom. This branch
-                            // replaces index 0 and keeps the other three.
+                            // compoundDrawables is ordered left, top, right, bottom. The icon
+                            // replaces index 0 or index 2, and the other three stay in place.
                             val compoundDrawables = messageView.compoundDrawables
-                            messageView.setCompoundDrawables(
-                                scaledDrawable, compoundDrawables[1],
-                                compoundDrawables[2], compoundDrawables[3]
-                            )
-                        }
-                    } else {
-                        val closeIcon = R_2.drawable.ibg_core_ic_close
-                        val messageView = snackbar.c.messageView
-                        val context = snackbar.b
-                        val drawable = ResourcesHelper.getDrawable(context, closeIcon)
-                            ?: throw IllegalArgumentException("resource_id is not a valid drawable!")
-                        val scaledDrawable = snackbar.a(
-                            drawable,
-                            (context.resources.displayMetrics.densityDpi / 160.0f * 24.0f).toInt()
-                        )
-                        if (messageView != null) {
-                            // Here the icon replaces index 2 (right), and the existing left, top
-                            // and bottom drawables stay in place.
-                            val compoundDrawables = messageView.compoundDrawables
-                            messageView.setCompoundDrawables(
-                                compoundDrawables[0], compoundDrawables[1],
-                                scaledDrawable, compoundDrawables[3]
-                            )
+                            if (LayoutUtils.isRtl(fragment.context)) {
+                                messageView.setCompoundDrawables(
+                                    scaledDrawable, compoundDrawables[1],
+                                    compoundDrawables[2], compoundDrawables[3]
+                                )
+                            } else {
+                                messageView.setCompoundDrawables(
+                                    compoundDrawables[0], compoundDrawables[1],
+                                    scaledDrawable, compoundDrawables[3]
+                                )
+                            }
                         }
                     }
                     val snackbarLayout: SnackbarLayout = snackbar.c
@@ -519,11 +517,14 @@
                 // Restores the saved visibility of each view
                 val visibilities = target as HashMap<*, *>?
                 if (visibilities != null && visibilities.size != 0) {
-                    // Keys must be Views and values Ints. A mismatched entry throws
-                    // ClassCastException partway through, and views visited before it keep their
-                    // restored visibility.
+                    // Only entries that map a View to an Int are restored. Any other entry is
+                    // skipped, so the views after it still get their saved visibility back.
                     for ((view, visibility) in visibilities) {
-                        (view as View).visibility = visibility as Int
+                        if (view is View && visibility is Int) {
+                            view.visibility = visibility
+                        } else {
+                            SdkLogger.d("IBG-Core", "Skipping an invalid saved visibility")
+                        }
                     }
                 }
             }
@@ -536,7 +537,14 @@
                     // collected and passed to updateAll; the others are left as stored.
                     val updated = ArrayList<Announcement>()
                     for (announcement in announcements) {
-                        val interaction = UserInteractionStore.retrieve(userUuid, 1, announcement.id)
+                        // A lookup that throws counts as no stored interaction, so the other
+                        // announcements are still matched and updated.
+                        val interaction = try {
+                            UserInteractionStore.retrieve(userUuid, 1, announcement.id)
+                        } catch (e: RuntimeException) {
+                            SdkLogger.e("IBG-Surveys", "Couldn't retrieve an announcement's interaction", e)
+                            null
+                        }
                         if (interaction != null) {
                             announcement.userInteraction = interaction
                             updated.add(announcement)
@@ -595,11 +603,18 @@
                     CoreLogger.logVerbose("[Hub] Delegating cleansing command to registered store ...", "IBG-Core")
                     val stores = controller.stores
                     // map starts every store's cleanse before any get, so the loop below waits on
-                    // all of them. The first failing get aborts the rest of the block, including
-                    // the old-spans cleanup.
-                    val futures = stores.map { it.cleanse() }
+                    // all of them. A store that fails to start or to finish is reported on its
+                    // own, and the other stores and the old-spans cleanup still run.
+                    val futures = stores.map { store -> runCatching { store.cleanse() } }
                     for (future in futures) {
-                        future.get()
+                        val outcome = future.mapCatching { it.get() }
+                        val error = outcome.exceptionOrNull()
+                        // An interruption asks this thread to stop waiting, so it is not treated
+                        // as one store's failure and aborts the rest of the block.
+                        if (error is InterruptedException) {
+                            throw error
+                        }
+                        c_2.j("[Hub] Error while cleansing hub data stores.", null, 6, outcome)
                     }
                     CoreLogger.logVerbose("[Hub] Deleting old spans directories ...", "IBG-Core")
                     val operationFactory = FileOperationFactory(0)
